The resume method of the error-handling coroutine is very hard to follow. Success, failure and "not started yet" are tangled together through two nested labelled blocks, three separate try/catch clauses that all do the same thing, and a shared exception variable that is assigned in several places. This makes it risky to touch the loading, idle and error state transitions. Please restructure the method so the flow reads top to bottom in one pass. Behaviour must stay exactly the same: the same states in the same order, the same exceptions escaping, and the same cancellation handling.

The resume method `ooOO0oO` works as a two-state machine keyed on `label`. On first entry (`label == 0`) it checks the incoming value with `o0O0o0o_2.o0OO0O00(obj)`, builds `note` from `this.result` and publishes `LoadingState.INSTANCE`. It then sets `label` to 1 and calls the wrapped `block`. If the block suspends, it returns the suspension marker. On the second entry (`label == 1`) it only checks `obj`. In both cases it then publishes `IdleState.INSTANCE`. Any other label throws an `IllegalStateException`.

Failures are handled through a `done:` block that wraps a `failed:` block. Three catch clauses each copy their exception into a local `e` and leave `failed:`. Code after `failed:` then chooses between calling `completion.o0o0Oo00(e)` for a `CancellationException` and publishing an `ErrorState` built from `e.getMessage()`. The success path leaves through `break done`, which skips the error handling.

The three try blocks don't guard anything different. Each catches `Exception` and each goes to the same place. The split only exists because the label-1 check and the idle transition sit in different syntactic spots. That leaves a definitely-assigned `e` with three writers, and the error handling is reachable only by reading the labels backwards. The logic isn't wrong, but every future change to the transitions means re-deriving which path reaches which label.

Some things must stay outside any try, and I have to preserve that. The `IllegalStateException` for an unknown label is thrown before any try today, so it escapes. In the label-0 branch, the `o0O0o0o_2.o0OO0O00(obj)` call and the construction of `note` via `oo0Oo0.of(...)` also sit before the try. If either throws, the exception escapes rather than becoming an `ErrorState`. In the label-1 branch, the same `o0O0o0o_2.o0OO0O00(obj)` call sits inside a try and is caught. This asymmetry is real behaviour. The fix must not accidentally pull the label-0 preparation into the guarded region.

My plan has three steps. First, reject an unknown label up front with the same exception and message expression. Second, do the unguarded label-0 preparation, leaving `note` null on the label-1 path. Third, run a single try whose body holds the label-specific step: publish loading, set `label = 1` and invoke the block on the first entry, or check `obj` on resumption. The body then publishes idle. The single catch hands the exception to a small private helper that holds the cancellation-versus-error decision. The suspension return stays inside the try exactly where it is now.

I considered keeping the labelled-block shape and only pulling the error handling into the helper. That would still leave three catch clauses feeding one variable, so the main awkwardness would survive. I also considered inlining the error handling in the single catch instead of adding a helper. That works, but a named private method keeps the happy path short and states the policy in one place. It is private, so nothing outside the class can come to rely on it. The public and overridden members, the constructor and the fields all keep their names and signatures. That matters because `ScopedViewModel` constructs this class directly with four arguments.

The order of side effects must match exactly. On first entry the order is: check `obj`, build `note`, publish loading, set `label` to 1, call the block. The original reads `this.block` into a local before the label write. Reading the field directly at the call site gives the same value because `block` is final. If the block throws, the catch reports the failure and idle is never published, as today. If the block returns without suspending, idle is published immediately. On resumption, a throwing check skips idle and goes to the error helper, as it does now under the label-1 catch.

Exceptions raised while handling a failure need care too. Today the code after `failed:` runs outside every try, so if `completion.o0o0Oo00(e)` or the error-state publish throws, that exception escapes the method. In the new shape the helper is called from inside a catch clause. An exception thrown there is not caught by the same try statement, so it still escapes. The null check on `completion` stays, so a caller that passes null as its handler still just swallows cancellation.

Two examples. First: label 0, and the block returns the suspension marker. Old code publishes loading, sets label to 1 and returns the marker. New code does the same because the return sits in the same position inside the try. Second: the continuation then resumes with label 1 and a value that makes `o0O0o0o_2.o0OO0O00` throw a plain `RuntimeException` with message "boom". Old code catches it into `e`, breaks out of `failed`, sees it is not a cancellation, and publishes `new ErrorState("boom")`. The new single catch passes it to the helper, which publishes the same state. Both versions then return `o00O0Ooo_2.o0o0O`. If that resumption value instead causes a `CancellationException`, both versions call the completion handler and publish nothing.

Tests should pin down several cases: the loading-then-idle sequence for a block that finishes synchronously; loading-then-idle across a suspension and resumption; loading-then-error with the exception message for a block that throws; and the completion handler being called, with no error state, for a cancellation. One more test should confirm that a failure during the label-0 preparation escapes instead of producing an error state. Another should check that an out-of-range label still raises `IllegalStateException`.

Nothing else in the class needs to change. The copying in `oo0oOOo0` and the dispatch in `ooOOo0O` still feed `ooOO0oO` the same way. The encoded message tables are passed through untouched. All existing imports remain in use, so no import changes are needed.

@@ -32,51 +32,40 @@
     public final Object ooOO0oO(Object obj) {
         Object coroutineSuspended = o0o0O.COROUTINE_SUSPENDED;
         int i = this.label;
-        done: {
-            Exception e;
-            failed: {
-                if (!(i == 0)) {
-                    if (i != 1) {
-                        throw new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 194));
-                    }
-                    try {
-                        o0O0o0o_2.o0OO0O00(obj);
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
-                    }
-                } else {
-                    o0O0o0o_2.o0OO0O00(obj);
-                    oo0Oo0 note = oo0Oo0.of((kotlinx.coroutines.CoroutineScope) this.result);
-                    try {
-                        this.self.states.o0ooOoOO(LoadingState.INSTANCE);
-                        ooOO0oO_2 function = this.block;
-                        this.label = 1;
-                        if (function.ooOOo0O(note, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
-                    }
-                }
-                try {
-                    this.self.states.o0ooOoOO(IdleState.INSTANCE);
-                    break done;
-                } catch (Exception e1) {
-                    e = e1;
-                }
-            }
-            if (e instanceof CancellationException) {
-                oO0O000o_2 handler = this.completion;
-                if (handler != null) {
-                    handler.o0o0Oo00(e);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 194));
+        }
+        oo0Oo0 note = null;
+        if (i == 0) {
+            o0O0o0o_2.o0OO0O00(obj);
+            note = oo0Oo0.of((kotlinx.coroutines.CoroutineScope) this.result);
+        }
+        try {
+            if (i == 0) {
+                this.self.states.o0ooOoOO(LoadingState.INSTANCE);
+                this.label = 1;
+                if (this.block.ooOOo0O(note, this) == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
             } else {
-                this.self.states.o0ooOoOO(new ErrorState(e.getMessage()));
+                o0O0o0o_2.o0OO0O00(obj);
             }
+            this.self.states.o0ooOoOO(IdleState.INSTANCE);
+        } catch (Exception e) {
+            reportFailure(e);
         }
         return o00O0Ooo_2.o0o0O;
+    }
+
+    private void reportFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            oO0O000o_2 handler = this.completion;
+            if (handler != null) {
+                handler.o0o0Oo00(e);
+            }
+        } else {
+            this.self.states.o0ooOoOO(new ErrorState(e.getMessage()));
+        }
     }
 
     public ErrorCoroutine(ScopedViewModel scopedViewModel, ooOO0oO_2 function, oO0O000o_2 completion, oooO00o continuation) {
